When the meds bucket screen is recreated, for example on rotation, it loses its footing. While its child fragments are being brought back, the list fragment can ask for its task or to-do tasks and get nothing, and reporting viewed task instances at that point crashes, although the data fragment is there. A change the patient made before the recreation is also forgotten, so later stops no longer report it to the to-do host. After a recreation the screen should answer its list from the existing data fragment and keep reporting the earlier change.

The host fragment has two children, a data fragment and a list fragment, and it answers the list through a callback interface. On first creation the order is simple: super.onCreate has nothing to bring back, addFragment makes both children, and the comment there is right that the data fragment holds the task before the list asks. On recreation that comment is wrong. Given a saved state, super.onCreate restores the child fragment manager and moves the restored children to created, all before addFragment runs and before the _dataFragment field is set.

In that window restoreDataFragment is what should save the day, because it looks the data fragment up by tag when the field is null. It asks getFragmentManager(), though, which is the manager this host itself lives in. Both children are added through one transaction, and the header says the list goes into the child fragment manager, so the data fragment is in the child manager too. The lookup therefore searches one level too high and comes back null in the only situation it exists for.

Say the restored list fragment asks for the to-do tasks in its own onCreate. Under the present lines the field is null, the lookup in the parent manager finds nothing under MedsBucketDataFragment.TAG, and the list is told there is no data. With the lookup in getChildFragmentManager(), the same call finds the restored data fragment and the request goes to it. The child manager is usable then, since the host is already attached when its onCreate runs.

logTaskInstancesViewed is worse off, because it does not try the lookup at all. It dereferences _dataFragment directly, so a call in the same window is a NullPointerException. It should go through restoreDataFragment first. If there really is no data fragment, there is nobody to log with, and I return quietly, in line with the null answers the getters give. When the field is set, which is the normal case, the list of instances is forwarded as it is today.

Finding the data fragment is not quite enough. The fragment manager brings added children up in the order they were added, and today the list is added first. If the data fragment picks its task up from saved state in its own onCreate, which still has to be checked, the list would reach it before it is ready. Adding the data fragment first costs nothing and removes that dependency: on restore it is created before the list. On first creation the order makes no difference to what the list sees, because the field is already assigned and both adds go into the same transaction.

The second loss is the result. updatedDataIntent is a plain field, null until the first change, and by its own description it is sent again on every later stop. Nothing puts it in the saved state, so a recreated host starts with null and its stops send nothing. The old instance may well have delivered on its way out, but that delivery went to the to-do host fragment of the old activity. Where the platform saves state before stopping, the receiver's saved state is already written by then, so the recreated receiver can come back without the change and never hear of it again.

Take a patient who marks one medication as taken and then rotates the device. Today the new host has updatedDataIntent equal to null, and leaving the screen reports nothing. With the new lines the saved state carries true under RESULTPENDING, onCreate sees it after addFragment, and a fresh Intent with the current task is ready for the next stop. If the patient changed nothing, the saved value is false, the field stays null, and stops remain silent as before.

I save a boolean rather than the Intent. The Intent holds the whole task, so storing it would keep a second copy next to the one the data fragment owns, and the two could drift apart. An Intent read back from a parcel also needs its extras class loader set before a custom parcelable can be taken out of it, which is easy to miss. The flag only says that a result is owed; the task is read from its owner when the Intent is rebuilt. This does rely on the data fragment coming back with the changed task, which is probably so but worth checking.

Another option is to clear the field once it is delivered and save only undelivered results. I leave that alone. The repeated send is documented behaviour, and clearing it would bring back the very hole I am closing on platforms that stop before saving state. Because the flag stays true for as long as a result exists, it does not matter whether saving or stopping comes first.

The rebuild has to come after addFragment, because only then is the data fragment settled. If there is no task at that point I build nothing, since a result with an empty task gives the to-do host nothing to work with. A null savedInstanceState returns at once, and a state saved without the key reads as false. Building the Intent moves into one small method shared by the change callback and the restore path, so both produce the same extra under MEDSBUCKETTASKDATA.

Nothing changes for the code that uses this class. The recycle adapter still creates the host through getInstance with the same three arguments, and the to-do host fragment still reads the task with getMedsBucketTaskFromResult. What it can notice is that a result now also arrives on stops after a recreation, where there was silence before. It already has to cope with repeated results within one instance, so this should be no new burden.

Tests should recreate the activity rather than only start it. One case reports a change, recreates, stops, and expects the to-do host to receive the changed task; a twin without a change expects no result. Another has the restored list fragment ask for its data and log viewed instances during its own onCreate, expecting the data fragment to answer both. A plain first launch should still end with both children attached.

@@ -2,8 +2,9 @@
  * Hosts the meds bucket screen. It owns the data fragment, places the list fragment in its child
  * fragment manager and serves as the list fragment's callback. The task arrives in the arguments
  * and is handed to a new data fragment, unless one already exists under its tag. When the list
- * reports a change, a result Intent holding the current task is built, and on stop it is delivered
- * to the to-do host fragment through IToDoHost.
+ * reports a change, a result Intent holding the current task is built, and on each stop it is
+ * delivered to the to-do host fragment through IToDoHost. That a result exists is kept in the
+ * saved state, so a recreated fragment can build it again.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -36,11 +37,16 @@
      */
     public static final String MEDSBUCKETTASKDATA = "ToDo.tasks.MedsBucketTaskHostFragment.data";
     public static final String SHOWFUTURE = "ToDo.tasks.MedBucketTaskHostFragment.showFuture";
+    /**
+     * Saved state key for whether a result existed when the state was saved.
+     */
+    private static final String RESULTPENDING = "ToDo.tasks.MedsBucketTaskHostFragment.resultPending";
 
     private MedsBucketDataFragment _dataFragment;
     /**
      * Null until the first data change. Once set it is not cleared, so every later onStop sends
-     * the latest result again.
+     * the latest result again. The Intent itself is not saved; after a recreation it is built anew
+     * from the data fragment's task.
      */
     private Intent updatedDataIntent;
 
@@ -77,10 +83,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Child fragments are set up in onCreate so the data fragment holds the task before the
-        // list fragment asks for it.
+        // On first creation the child fragments are set up here, so the data fragment holds the
+        // task before the list fragment asks for it. On recreation super.onCreate has already
+        // brought them back, and restoreDataFragment serves any call they made before this point.
         addFragment();
+        restoreResult(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a result exists is saved; the task stays with the data fragment.
+        outState.putBoolean(RESULTPENDING, updatedDataIntent != null);
+    }
+
+    /**
+     * Builds the result again when one existed before the recreation. It must run after
+     * addFragment, which settles the data fragment.
+     */
+    private void restoreResult(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(RESULTPENDING)){
+            return;
+        }
+        // Without a task there is nothing to report, so no result is built.
+        if(getMedsBucketTask() != null){
+            buildResult();
+        }
     }
 
     @Nullable
@@ -144,12 +173,14 @@
             frag = MedsBucketTaskFragment.getInstance(getPatientContext(), showFutureButtons);
         }
         // Each fragment is added only if not already attached; the list fragment goes into the
-        // details container, while the data fragment is added without a view.
+        // details container, while the data fragment is added without a view. Children are
+        // restored in the order they were added, so the data fragment goes first to be ready
+        // when a restored list fragment asks for its task.
+        if(!_dataFragment.isAdded()) {
+            ft.add(_dataFragment, MedsBucketDataFragment.TAG);
+        }
         if(!frag.isAdded()){
             ft.add(R.id.wp_todo_medbucket_details_fragment, frag, MedsBucketTaskFragment.getFragmentTag());
-        }
-        if(!_dataFragment.isAdded()) {
-            ft.add(_dataFragment, MedsBucketDataFragment.TAG);
         }
         // A commit is made only when something was added, and pending transactions run at once so
         // both children are attached when onCreate returns.
@@ -167,11 +198,13 @@
     }
 
     /**
-     * Looks the data fragment up by tag in getFragmentManager() only when the field is null.
+     * Looks the data fragment up by tag in the child fragment manager, where addFragment puts it,
+     * only when the field is null. That is the case while super.onCreate restores the children,
+     * since a restored list fragment may call back before addFragment has run.
      */
     private void restoreDataFragment(){
         if(_dataFragment == null){
-            _dataFragment = (MedsBucketDataFragment) getFragmentManager().findFragmentByTag(MedsBucketDataFragment.TAG);
+            _dataFragment = (MedsBucketDataFragment) getChildFragmentManager().findFragmentByTag(MedsBucketDataFragment.TAG);
         }
     }
 
@@ -195,15 +228,25 @@
 
     @Override
     public void onMedsBucketDataChanged() {
-        // A new Intent is built on each change with the task as it is now, replacing any earlier
-        // one.
+        buildResult();
+    }
+
+    /**
+     * Builds a new result Intent with the task as it is now, replacing any earlier one. Used on
+     * each change and when a result is restored after a recreation.
+     */
+    private void buildResult(){
         updatedDataIntent = new Intent();
         updatedDataIntent.putExtra(MEDSBUCKETTASKDATA, getMedsBucketTask());
     }
 
     @Override
     public void logTaskInstancesViewed(List<TaskInstance> taskInstances) {
-        // Forwards straight to the data fragment, which skips instances already logged.
+        restoreDataFragment();
+        if(_dataFragment == null){
+            return;
+        }
+        // Forwards to the data fragment, which skips instances already logged.
         _dataFragment.logTaskInstancesViewed(taskInstances);
     }
 }
